Tapping the floating analog clock to bring up its close icon is unreliable. A press only counts as a tap if the finger moves less than a pixel and a half, so ordinary finger jitter usually turns a tap into a tiny drag. That tiny drag nudges the window and saves the new position. When the icon does appear, the four-second hide timer from an earlier showing can hide a newer showing early. A timer can also still be pending when the service is destroyed. Taps should count as taps, should not move the clock, and should always get the full four seconds.

The touch listener on the clock view drives two things: dragging the window and the tap that reveals the close icon. On ACTION_DOWN it records the raw pointer position in StartX/StartY and the in-view offset in mTouchStartX/mTouchStartY. Every ACTION_MOVE calls updateViewPosition, which sets the window to the pointer minus the offset. ACTION_UP calls updateViewPosition again, writes vX and vY to SettingsSP, and then calls showCloseImg. showCloseImg decides tap or drag by checking that both coordinate differences are under 1.5.

The first weakness is that threshold. Raw touch coordinates on a phone are floats that wander several pixels even when the user thinks they are holding still. Requiring both axes to stay within 1.5 means most real taps are classified as drags, so the close icon rarely appears. Take a press at (100, 200) and a release at (106, 203). The differences are 6 and 3, the check fails, and no icon is shown. That is the only way to close the clock from the overlay.

The second weakness follows from the same structure. Every MOVE and the UP unconditionally reposition the window, so that same near-tap shifts the clock by (6, 3) and persists the shifted position through setAnaClockPlaceX and setAnaClockPlaceY. Repeated attempts to open the close icon make the clock creep across the screen, and each attempt costs two settings writes.

The third weakness is the hide timer. showCloseImg posts a fresh anonymous Runnable every time it shows the icon and never cancels anything. Suppose a tap at time 0 shows the icon and schedules a hide at 4 s. A second tap at 1 s takes the else branch and hides the icon. A third tap at 2 s shows it again and schedules a hide at 6 s. The runnable from the first tap still fires at 4 s and hides the icon after two seconds instead of four. The existing comment in showCloseImg already admits this. Nothing removes the pending runnable in onDestroy either, so it can fire after the view has been removed from the window manager.

For tap detection, the platform already defines how far a finger may move and still count as a tap: ViewConfiguration.getScaledTouchSlop, which is scaled for screen density. I will read it once in onCreate into a touchSlop field. Picking a bigger magic number than 1.5 would only move the problem to devices of a different density. I will also measure the Euclidean distance from the press point rather than two separate axis checks. That matches how the platform itself treats slop and avoids a diagonal wobble passing where an axis-aligned one of the same length would not.

I also want the decision made once per gesture rather than recomputed at release. A new isDragging flag starts false on ACTION_DOWN. On each MOVE, once the pointer leaves the slop, the flag turns true and stays true for the rest of the gesture. Only then does the window follow the finger. This keeps a gesture that wanders out and comes back near the start point classified as a drag, which the current release-only comparison gets wrong. On ACTION_UP the same slop check runs once more, in case no MOVE was delivered before a distant release. If the gesture is a drag, the final updateViewPosition and both settings writes happen as today. If it is a tap, the window and the saved position are left alone. showCloseImg then checks !isDragging instead of the 1.5 comparisons, and the flag is reset after it runs, alongside the existing reset of the offsets.

Starting the window movement only after the slop is crossed does not cause a visible jump. updateViewPosition subtracts the in-view offset captured at press time, so when the window starts to follow, the grabbed point lands under the finger wherever it is. The window simply catches up over the few pixels of slop.

A gesture can also end with ACTION_CANCEL, which the switch ignores today. The window then stays wherever the last MOVE put it while the stored position is stale. I will handle cancel in the same spirit. If the gesture had become a drag, save the position it reached. Never treat a cancel as a tap. Then reset the offsets and the flag. This belongs to the same gesture fix: without it a cancelled drag leaves the saved place disagreeing with the screen.

For the timer, I will replace the per-call anonymous runnable with a single final hideCloseRunnable field that sets ivClose to GONE. showCloseImg starts by calling handler.removeCallbacks on it, so whichever branch runs, any older pending hide is dropped. A show then posts it again for 4000 ms. Replaying the earlier sequence, the tap at 1 s cancels the 4 s hide, the tap at 2 s schedules a hide at 6 s, and that is the only one left, so the icon stays up the full four seconds. onDestroy will also call removeCallbacks before removeView, so no hide runs against a detached view. The runnable reads ivClose only when it runs, and initView sets that field before any touch can arrive, so defining the runnable as a field initializer is safe.

The branches of showCloseImg otherwise keep their meaning. A tap while the icon is hidden shows it. A tap while it is showing hides it, as does a drag while it is showing. A drag while it is hidden does nothing. The click on ivClose, the settings it clears and the stopService call do not change, and neither do the y offset of 25 applied to raw coordinates nor the way updateViewPosition computes the window origin. Returning to the example of a press at (100, 200) and a release at (106, 203): the distance is about 6.7 pixels. On any device whose scaled slop is larger than that, the gesture is now a tap. The icon appears for four seconds and the clock stays exactly where it was, with nothing written to settings.

A few comments need to change with this. The field comment on StartX/StartY says showCloseImg compares against them, which will no longer be true, because the slop helper does that now. The comment above the UP case says the position is always recomputed and saved. The example comment in showCloseImg describes the 1.5 rule and the stray runnable. The header comment says a tap "without movement" shows the icon. It should say the tap must stay within the slop, and it should mention that onDestroy also cancels the pending hide.

Callers are unaffected. The public statics width, height, isWithSec and isLocked keep their names and roles; the settings activity and the tests assign and read the first three. The only new import is android.view.ViewConfiguration.

A test should pin down a few cases. A down/up pair a few pixels apart, within the slop, shows the close icon and leaves the stored place X and Y unchanged. A move beyond the slop followed by up saves the new coordinates and shows no icon. A gesture that leaves the slop and returns near the start still counts as a drag. A sequence of tap, tap, tap with the clock advanced between taps keeps the icon visible for the full four seconds after the third tap. After onDestroy, no callbacks remain queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows an analog clock as an overlay window through WindowManager. onCreate reads size, seconds
- * flag, lock flag and position from SettingsSP, then adds the window. Dragging moves the window
- * and saves its position on release. A tap without movement shows a close icon for four seconds;
- * clicking it clears the analog state and stops the service. onStartCommand reapplies the seconds
- * flag, size and window type from the public static fields. onDestroy removes the window and
- * unregisters the receiver.
+ * flag, lock flag and position from SettingsSP, then adds the window. Dragging past the touch
+ * slop moves the window and saves its position on release. A tap that stays within the slop
+ * shows a close icon for four seconds; clicking it clears the analog state and stops the service.
+ * onStartCommand reapplies the seconds flag, size and window type from the public static fields.
+ * onDestroy cancels the pending hide of the close icon, removes the window and unregisters the
+ * receiver.
  */
 package com.quaderio.service;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
 	private static int vX = 0, vY = 0;
 	public static boolean isWithSec = true, isLocked = false;
 	/**
-	 * Raw pointer position at press time; showCloseImg compares the release position with it to
-	 * tell a tap from a drag.
+	 * Raw pointer position at press time; isBeyondSlop measures the current position against it
+	 * to tell a tap from a drag.
 	 */
 	private float StartX;
 	private float StartY;
@@ -65,6 +67,26 @@
 	private MyTimerClockView analogClock;
 	private Handler handler = new Handler();
 	private SizeListener sizeListener;
+	/**
+	 * Distance in pixels the pointer may wander from the press point and still count as a tap.
+	 * Read from ViewConfiguration in onCreate.
+	 */
+	private int touchSlop;
+	/**
+	 * True once the current gesture has left the touch slop; only then does the window follow the
+	 * finger and get its position saved.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * The single pending hide of the close icon. Kept so a new tap, a drag or onDestroy can cancel
+	 * it instead of letting an old timer hide a newer showing.
+	 */
+	private final Runnable hideCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ivClose.setVisibility(View.GONE);
+		}
+	};
 
 	private static int sec = 0;
 	private float x;
@@ -84,6 +106,7 @@
 		super.onCreate();
 		context = this;
 		sSP = SettingsSP.getInstance(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 读取配置信息
 		width = height = sSP.getAnaClockSize();
 		isWithSec = sSP.getAnaClockWithSec();
@@ -147,18 +170,40 @@
 					StartY = y;
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
+					isDragging = false;
 					break;
-				// The position is recomputed from the release point, then both coordinates are
-				// saved, then the tap check runs before the offsets are reset.
+				// A drag ends with a final position update and both coordinates saved; a tap
+				// leaves the window and the saved position untouched. The close icon check runs
+				// before the offsets and the drag flag are reset.
 				case MotionEvent.ACTION_UP:// 抬起
-					updateViewPosition();
-					sSP.setAnaClockPlaceX(vX);
-					sSP.setAnaClockPlaceY(vY);
+					if (!isDragging && isBeyondSlop())
+						isDragging = true;
+					if (isDragging) {
+						updateViewPosition();
+						sSP.setAnaClockPlaceX(vX);
+						sSP.setAnaClockPlaceY(vY);
+					}
 					showCloseImg();
 					mTouchStartY = mTouchStartX = 0;
+					isDragging = false;
 					break;
+				// Until the pointer leaves the touch slop the gesture is still a tap candidate and
+				// the window stays put; after that it follows the finger.
 				case MotionEvent.ACTION_MOVE:// 移动
-					updateViewPosition();
+					if (!isDragging && isBeyondSlop())
+						isDragging = true;
+					if (isDragging)
+						updateViewPosition();
+					break;
+				// A cancelled gesture keeps whatever position the drag reached but never counts
+				// as a tap.
+				case MotionEvent.ACTION_CANCEL:
+					if (isDragging) {
+						sSP.setAnaClockPlaceX(vX);
+						sSP.setAnaClockPlaceY(vY);
+					}
+					mTouchStartY = mTouchStartX = 0;
+					isDragging = false;
 					break;
 				}
 				return true;
@@ -181,20 +226,26 @@
 	}
 
 	public void showCloseImg() {// 点击未移动时显示关闭图标，4秒后隐藏；否则隐藏
-		// Example: press at (100, 200), release at (101, 200.5); both differences are under 1.5,
-		// so it counts as a tap. A tap while the icon is showing falls to the else branch and
-		// hides it at once; the earlier delayed runnable still sets GONE later.
-		if (Math.abs(x - StartX) < 1.5 && Math.abs(y - StartY) < 1.5 && !ivClose.isShown()) {
+		// A gesture that never left the touch slop counts as a tap. A tap while the icon is
+		// showing, or any drag, falls to the else branch and hides it at once. Every call first
+		// cancels the pending hide, so only the timer of the latest showing can hide the icon.
+		handler.removeCallbacks(hideCloseRunnable);
+		if (!isDragging && !ivClose.isShown()) {
 			ivClose.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ivClose.setVisibility(View.GONE);
-				}
-			}, 4000);
+			handler.postDelayed(hideCloseRunnable, 4000);
 		} else if (ivClose.isShown()) {
 			ivClose.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the pointer is now farther from the press point than the touch slop, measured as a
+	 * straight-line distance.
+	 */
+	private boolean isBeyondSlop() {
+		float dx = x - StartX;
+		float dy = y - StartY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	public void dataRefresh() {
@@ -233,6 +284,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d("FloatAnalogClockService", "onDestroy");
+		handler.removeCallbacks(hideCloseRunnable);
 		anaCloWinMan.removeView(anaCloView);
 		sizeListener.unRegBroadcaster(getApplicationContext(), sizeListener);
 		// The life service is turned off only when the analog state has been cleared; otherwise it
